When the activity_question layout lacks more than one required view, binding fails on the first missing one only. Whoever fixes the layout learns the next missing id only on the next run. Binding should report every missing required view in one failure. The message should stay unchanged when exactly one view is missing. Layouts that have all their views should bind as they do today.

Today bind walks a labelled block, missingId. It looks up appBarLayout, content, questionBottomView, toolbar and toolbarTitle in that order, and breaks out as soon as one comes back null. After the block it resolves that single id to its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The search stops early, so a layout missing both toolbar and toolbarTitle reports only the toolbar. The header comment and the comment inside bind both state this first-failure behaviour. It is a real gap when a layout variant or a refactored XML drops several views at once.

I want all five lookups to run every time, with each missing name collected as it is found, and then one throw if anything was missing. I will add a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, and on null it appends the resource name to a StringBuilder, putting ", " between entries. I use a StringBuilder rather than a List and a join for two reasons: the file needs no new imports, and the single-missing case produces exactly the text it produces now. The label and the break statements then go away, because there is nothing left to break out of.

One ordering detail matters. Today the root is cast to CoordinatorLayout in the middle, after questionBottomView and before toolbar. So a wrong root type with a missing toolbar gives a ClassCastException. I will move the cast after the missing-view check, so a wrong root type throws ClassCastException only once all five views are found. With any view missing, the caller now gets the NullPointerException listing them. That is the one observable difference besides the longer message, and the comment about the cast needs rewording to match. I will pass the cast result as both the root and container arguments, which is the same object the current code passes twice. An unknown id still throws Resources.NotFoundException from getResourceName, which now runs inside the helper rather than after the block.

Here is an example: a root that lacks toolbar and toolbarTitle. The current code throws "Missing required view with ID: " followed by a name ending in id/toolbar. The new code throws the same prefix followed by the name ending in id/toolbar, then ", ", then the name ending in id/toolbarTitle. If only content is missing, both versions throw the identical message naming id/content. A complete layout builds the binding exactly as before. The activity inflates the full layout and reads toolbar, toolbarTitle, appBarLayout, container and questionBottomView, so it keeps working unchanged.

A test should cover a root missing two views and check that both names appear, in lookup order. It should also cover a root missing one view and check the message has no trailing separator. A third case should pass a non-CoordinatorLayout root that has every child view and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_question layout: an app bar with a toolbar
  * and title, a content frame, a QuestionBottomView, and the root. inflate builds the tree and
- * hands it to bind. bind resolves the five child views by id and casts the root, throwing on the
- * first one that is missing. Fields are filled only through that path, so a constructed instance
+ * hands it to bind. bind resolves the five child views by id and casts the root, throwing once
+ * with every one that is missing. Fields are filled only through that path, so a constructed instance
  * never holds a null reference.
  */
 package app.binding;
@@ -88,51 +88,40 @@
 
   @NonNull
   public static ActivityQuestionBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, reported below.
-    int id;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
     // Views are checked in this order: appBarLayout, content, questionBottomView, toolbar,
-    // toolbarTitle. The first missing one ends the search, and its id is the one reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // toolbarTitle. Missing ids are reported in that order, separated by ", ".
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    FrameLayout content = findRequired(rootView, R.id.content, missingIds);
+    QuestionBottomView questionBottomView =
+        findRequired(rootView, R.id.questionBottomView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is reused as container instead of being looked up. A root of another type throws
+    // ClassCastException here, once all required views are found.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    return new ActivityQuestionBinding(container, appBarLayout, content, questionBottomView,
+        container, toolbar, toolbarTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its resource name, such as one ending in id/toolbar. An unknown id
+      // would throw Resources.NotFoundException here instead.
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.questionBottomView;
-      QuestionBottomView questionBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (questionBottomView == null) {
-        break missingId;
-      }
-
-      // The root is reused as container instead of being looked up. A root of another type throws
-      // ClassCastException here, before toolbar is checked.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityQuestionBinding((CoordinatorLayout) rootView, appBarLayout, content,
-          questionBottomView, container, toolbar, toolbarTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing int id into its resource name, such as one ending in id/toolbar. An
-    // unknown id would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
